When loading the class's students fails, the page shows the error view, and tapping it does nothing. The same is true when the list comes back empty. The only way to try again is to leave the page and open it from the class list. Tapping the error or empty view should fetch the students of the same class again and then show the list, the count or the empty view as usual. Repeated taps while a fetch is still running should not start extra requests. Instead, the user should get a short notice that loading is under way.

The screen fetches its students once, at the end of initData, by calling mPresenter.getStuData(classId). The LoadSir service is registered on the whole NestedScrollView with an OnReloadListener whose onReload body is empty. The comment in selectUserListError says this outright: because the reload listener is empty, tapping the error view does not retry. A single network hiccup therefore leaves the page stuck on ErrorCallback until the user backs out. An empty answer leaves it on EmptyCallback in the same way.

The fix belongs in this class because the reload hook is already wired up and only lacks a body. classId is a field that initData fills from the MyClassBean before the first request. That means onReload can ask the presenter again with the same value and does not need to read the intent a second time. Nothing about the presenter's contract changes. It still receives the same classId string and still answers through selectUserListSuccess or selectUserListError.

I want one small private method that both the first fetch and the reload listener go through, instead of calling mPresenter.getStuData in two places. That method is also the natural home for a guard against overlapping requests. LoadSir keeps the error view on screen until the next showSuccess or showCallback. A user who taps it several times would otherwise fire one request per tap. The answers would arrive in any order and each non-empty list would call setNewData. A boolean field that is set when a request goes out and cleared in both selectUserListSuccess and selectUserListError keeps it to one request at a time. A tap during a pending request calls the existing showMessage, which shows an RxToast reading "正在加载，请稍候", so the tap does not look ignored.

The same method skips the request when RxDataTool.isEmpty(classId) holds. In practice classId is set before the first request, so this only matters if a reload somehow fired before initData had finished. I keep that check cheap and silent. String.valueOf on a null id still gives the text "null". That string is not empty and still goes to the presenter exactly as today, so I leave that behaviour and its comment alone.

I considered showing success straight away on a retry, to clear the error view while the request runs. There is no loading callback registered here, so clearing it would expose a blank list with a stale or missing count. Keeping the error or empty view up until the answer arrives is clearer. The answer then replaces it through the existing branches.

The success path stays as it is. A non-empty list still calls showSuccess, writes "共" + size + "名同学" and calls setNewData. An empty list still shows EmptyCallback and leaves the count text unchanged. The only addition is clearing the pending flag first. LoadSir fires onReload for taps on the empty view as well as the error view, so an empty class can also be retried. That seems reasonable for a list that a teacher may still be filling.

Here is an example. Suppose the class id is 15 and the first request fails. Today the page shows ErrorCallback and every later tap does nothing. With the change, the first tap sets the flag and calls getStuData("15"). A second tap before the answer shows the toast and sends nothing. If the answer holds 12 students, the flag clears, the content comes back with "共12名同学" and the list. If the answer fails again, ErrorCallback shows again and the next tap retries.

One risk is that the presenter might have a path that reports neither success nor error, for example a request that is disposed without calling the view. In that case the flag would stay set and later taps would only show the toast. The presenter probably routes both its results and its errors to these two view methods, but that still has to be checked in getStuData.

Several comments have to follow the code. The header comment gains a sentence about retrying. The comment above the LoadSir registration no longer says the listener starts no fetch. The comments in both result methods are updated, because the one in selectUserListError would otherwise be false.

A test should pin down several things. A failed first fetch followed by one tap on the error view should lead to exactly one more getStuData call with the same classId. Two taps before any answer should still produce one call and one toast. After selectUserListError, a further tap should produce a new call. An empty answer followed by a tap should also call again.

@@ -4,7 +4,8 @@
  * with that code. It next reads the MyClassBean passed under "myClassBean" and asks the presenter
  * for students by that class's id. Results return through selectUserListSuccess, which shows a
  * head count and the list or else the empty view, or through selectUserListError, which shows the
- * error view.
+ * error view. Tapping the error or empty view asks for the students of the same class again,
+ * one request at a time.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -75,6 +76,11 @@
     private String userCode;
     private List<MyClassStu> myClassStuList;
     private MyClassStudentAdapter myClassStudentAdapter;
+    /**
+     * True while a student request has not answered yet, so repeated taps on the error or empty
+     * view do not start a second request before the first one returns.
+     */
+    private boolean stuRequestPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,10 +100,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Registered on the whole NestedScrollView, so the empty and error callbacks hide both the
-        // count text and the list. The reload listener is empty and starts no fetch.
+        // count text and the list. Tapping the empty or error view asks for the students again.
         loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                requestStudents();
             }
         });
         // The stored "UserInfo" object is read three times. userCode is set only when that object
@@ -125,6 +132,23 @@
         myClassBean = (MyClassBean) getIntent().getExtras().getSerializable("myClassBean");
         // String.valueOf turns the id into text; a null id would be sent as the text "null".
         classId = String.valueOf(myClassBean.getClassId());
+        requestStudents();
+    }
+
+    /**
+     * Asks the presenter for the students of the current class. While an earlier request has not
+     * answered yet it only tells the user that loading is under way; with no class id it does
+     * nothing.
+     */
+    private void requestStudents() {
+        if (RxDataTool.isEmpty(classId)) {
+            return;
+        }
+        if (stuRequestPending) {
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        stuRequestPending = true;
         mPresenter.getStuData(classId);
     }
 
@@ -165,7 +189,9 @@
     public void selectUserListSuccess(List<MyClassStu> myClassStuList) {
         // Expects a non-null list. For a non-empty list it writes the count and replaces the
         // adapter's data; for example, 12 students gives "共12名同学". An empty list shows
-        // EmptyCallback over the whole scroll view and leaves the count text unchanged.
+        // EmptyCallback over the whole scroll view and leaves the count text unchanged. Any answer
+        // ends the pending request, so the empty view can be tapped to ask again.
+        stuRequestPending = false;
         loadService.showSuccess();
         if (myClassStuList.size() > 0) {
             totalStuCount.setText("共" + myClassStuList.size() + "名同学");
@@ -177,8 +203,9 @@
 
     @Override
     public void selectUserListError() {
-        // A failure covers the content view with ErrorCallback; because the reload listener is
-        // empty, tapping it does not retry.
+        // A failure covers the content view with ErrorCallback and ends the pending request;
+        // tapping the error view asks for the students again through requestStudents.
+        stuRequestPending = false;
         loadService.showCallback(ErrorCallback.class);
     }
 }
